Debug logging cannot be turned on without changing the source. The enable check is hard-wired to false, so every message in the app is dropped, even when someone needs logs from a device in the field. Once output is on, there is also no way to keep only the more serious messages. A debug build then floods logcat with the many chatty debug traces.

Logging should be switchable at runtime, still off by default, with a minimum level setting. The existing enabled and debug-enabled checks must give the same answers as today until someone turns logging on.

Right now `isEnabled` simply returns false, and each of the five level methods starts with `if (!isEnabled())` and returns at once. The stack-trace work, `recordCaller`, `formatMessage` and the `Log` calls therefore never run. The header comment says this directly: no message is ever written. The only way to get output is to edit `isEnabled` and rebuild. The Javadoc on it ("@return false") shows it was always intended as a switch, just never a reachable one.

The app logs heavily through this class. The audio handler, the alarm controller, the multipart event code and the music manager all call `debug`, `info` or `warn`, and some of them wrap more expensive work in `if (DebugLog.isEnabled())` or `if (DebugLog.isDebugEnabled())`. Those guards matter. Whatever I do has to keep both methods returning false until logging is deliberately switched on. Otherwise, for example, the alarm code's guarded block would start running when nobody asked for it.

So I want two runtime controls: an on/off flag that starts off, and a minimum level below which messages are dropped. A bare flag alone would make the output unusable in practice. Once it is on, every `[dbg-->...]` trace from the player and Bluetooth handling comes out alongside the few warnings that matter, such as the network-type warning. A minimum level lets someone switch logging on and keep only warnings and errors.

For the level values I use the priorities that `android.util.Log` already defines: `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. The class already imports `Log`, and those constants are ordered from verbose up to error. That means "at or above the minimum" is a plain integer comparison, and callers already know those names. Inventing a separate enum or level constants here would mean a second vocabulary for the same thing. I leave out `Log.ASSERT`, because no level method logs at that priority. `setMinimumLevel` rejects anything outside `VERBOSE` to `ERROR` with an `IllegalArgumentException`, so a typo cannot silently set a threshold that drops everything or nothing.

The state lives in two private static fields, `enabled` (false) and `minimumLevel` (`Log.VERBOSE`). The toggle will most likely be flipped from a settings screen or a debug receiver on one thread while logging happens on many others, so I make both fields `volatile`. Each level method then needs one answer: should this level be written? I put that in a private `isLoggable(int level)` that returns `enabled && level >= minimumLevel`. Each of `error`, `info`, `debug`, `warn` and `verbose` calls it with its own priority in place of `isEnabled()`. The early return stays in the same position, so nothing after it changes. The trace is still built and `recordCaller` still runs before `formatMessage`, in the same order.

`isEnabled` returns `enabled`, so it now reports the flag. `isDebugEnabled` currently just forwards to `isEnabled`. I make it return `isLoggable(Log.DEBUG)` instead. The reason is that its callers use it to decide whether to build debug output. If the minimum level is `WARN`, that output would be thrown away anyway, so the guard should say no. With the default state, `enabled` is false, so both methods still return false exactly as before. I also add `getMinimumLevel` so a settings screen can show the current threshold.

Two examples. Take `DebugLog.warn("[channel-->] 1")`. Under the current lines, `isEnabled()` is false, `warn` returns, and nothing is written. Under the new lines with default state, `isLoggable(Log.WARN)` is `false && ...`, which is false, so it also returns without writing. After `setEnabled(true)` and `setMinimumLevel(Log.WARN)`, the check is `true && 5 >= 5`. The trace is taken and `Log.w` receives the caller's file name as tag and a message of the form "[method:line] [channel-->] 1". In the same state, `DebugLog.debug("[dbg-->] abortAllInteraction")` evaluates `true && 3 >= 5`, which is false, and returns before building a stack trace. `isDebugEnabled()` then returns false while `isEnabled()` returns true.

The header comment currently states that `isEnabled` always returns false and that every level method returns when `isEnabled` is false. Both stop being true, so I rewrite that part. It should say that logging starts off, can be switched on at runtime, and is filtered by a minimum priority. The part about `recordCaller` and `formatMessage` sharing static fields, and needing to run in order, is still accurate, so it stays. The `isEnabled` Javadoc's "@return false" also changes, to describe the flag.

One consequence I am aware of: once logging can actually run, the shared `fileName`, `methodName` and `lineNumber` fields can be overwritten by another thread between `recordCaller` and `formatMessage`. That could mix up tags across concurrent log calls. That is a separate concern, and those fields are package-visible, so other code in the package may probably read them. I leave them and their order exactly as they are here.

Edge cases: `setMinimumLevel(Log.ASSERT)` or `setMinimumLevel(0)` throws, and the previous threshold stays in force. Setting the level while logging is off is allowed and takes effect when it is switched on. `setEnabled(false)` silences everything again without touching the threshold. Existing call sites need no changes, since every public method they use keeps its signature and its default answer.

A test should pin down the following. First, defaults: `isEnabled()` and `isDebugEnabled()` are both false. Second, after `setEnabled(true)` with the default threshold, both are true. Third, with the minimum at `Log.WARN`, `isDebugEnabled()` is false while `isEnabled()` stays true, and `getMinimumLevel()` returns `Log.WARN`. Fourth, `setMinimumLevel(Log.ASSERT)` throws and leaves `getMinimumLevel()` unchanged. Because the tests change static state, they have to reset it afterwards to keep other tests independent.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that tag each message with the calling file, method and line, which they
- * read from a freshly built stack trace. Every level method returns at once when isEnabled is
- * false, and isEnabled always returns false, so no message is ever written. When logging runs,
+ * read from a freshly built stack trace. Logging starts switched off and can be switched on at
+ * runtime with setEnabled; setMinimumLevel then limits output to messages at or above a chosen
+ * android.util.Log priority. Every level method returns at once when its level is not loggable, so
+ * nothing is written while logging is off. When logging runs,
  * recordCaller stores the caller in static fields that formatMessage then reads, so the two must
  * be called in that order.
  */
@@ -15,13 +17,53 @@
     static String fileName;
     static int lineNumber;
 
+    private static volatile boolean enabled = false;
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     /**
      * Whether debug logging is enabled; when disabled nothing is logged
-     * @return false
+     * @return true once logging has been switched on with setEnabled, false by default
      */
     public static boolean isEnabled()
     {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Switches logging on or off at runtime; it starts switched off
+     * @param on true to write messages at or above the minimum level, false to write none
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+    }
+
+    /**
+     * The lowest level that is written while logging is enabled
+     * @return one of the android.util.Log priorities from VERBOSE to ERROR
+     */
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written while logging is enabled, for example Log.WARN to keep
+     * only warnings and errors
+     * @param level one of the android.util.Log priorities from VERBOSE to ERROR
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    private static boolean isLoggable(int level)
+    {
+        return enabled && level >= minimumLevel;
     }
 
     private static String formatMessage(String message)
@@ -42,7 +84,7 @@
 
     public static void error(String message)
     {
-        if (!isEnabled()) 
+        if (!isLoggable(Log.ERROR))
         {
             return;
         }
@@ -53,7 +95,7 @@
 
     public static void info(String message)
     {
-        if (!isEnabled()) 
+        if (!isLoggable(Log.INFO))
         {
             return;
         }
@@ -64,7 +106,7 @@
 
     public static void debug(String message)
     {
-        if (!isEnabled()) 
+        if (!isLoggable(Log.DEBUG))
         {
             return;
         }
@@ -73,14 +115,19 @@
         Log.d(fileName, formatMessage(message));
     }
 
+    /**
+     * Whether debug messages would be written, that is logging is enabled and the minimum level is
+     * no higher than Log.DEBUG
+     * @return false while logging is switched off
+     */
     public static boolean isDebugEnabled()
     {
-        return isEnabled();
+        return isLoggable(Log.DEBUG);
     }
 
     public static void warn(String message)
     {
-        if (!isEnabled())
+        if (!isLoggable(Log.WARN))
         {
             return;
         }
@@ -91,7 +138,7 @@
 
     public static void verbose(String message)
     {
-        if (!isEnabled())
+        if (!isLoggable(Log.VERBOSE))
         {
             return;
         }
